When the backend replacement refuses something in these diary tests, the failure says almost nothing about why. A refused log-in is not noticed: the whole answer is sent on as the bearer token, and the test breaks later somewhere else. An HTTP error from a command shows up as a bare IOException with no answer body. A publish answer with no id fails with an index-out-of-bounds error. A field list of odd length fails the same way. The browsing test's checks also fail without saying what was expected. Each failure should name the user, the command and what the backend answered, so that broken tests can be diagnosed directly.

The helper `postAs` is shared by several test classes. It logs a user in through `AppHost.post` and strips everything up to the last `~@` with `replaceAll(".*~@", "")` to get the token. It then posts the form with that token as a bearer header and returns whatever `getInputStream` yields. Nothing checks that the log-in answer contains a `~@` at all. If the backend answers a refused log-in with plain text, say "denied", the regex finds no match and the token becomes "denied". The command is then sent with "Bearer denied", and the test fails later at some assertion about missing projects, far from the real cause.

The same helper only calls `getInputStream`. For statuses of 400 and above, `HttpURLConnection` throws an IOException that carries the code and URL but not the body. The body is where the backend replacement most likely says what it disliked. For a 500 on `getProjectDetails`, today's message is roughly "Server returned HTTP response code: 500 for URL …". I want it to read "Command getProjectDetails of <user> failed with HTTP 500: <body>".

The form loop reads `fields[i + 1]` and assumes pairs. A call like `postAs(user, "command")` logs in first and then dies with "Index 1 out of bounds for length 1". That message names neither the helper nor the mistake. Checking for an even length before the log-in turns this into an IllegalArgumentException that says fields come in name/value pairs and gives the count. It also avoids a pointless log-in.

`publish` returns `split("~@")[1]` on the createUpdateProject answer. If the backend answers "ok" with no separator, the split gives one element, and the index fails with the same kind of anonymous out-of-bounds error. There is a subtler case too. An answer like "x~@~@y" gives an empty second element, and `publish` silently returns an empty id. A later `getProjectDetails` or `createComment` for that id then fails confusingly. So `publish` will keep the split but check that a non-empty second part exists. If not, it throws an AssertionError naming the project name, its id, the user and the full answer.

I choose AssertionError for backend refusals because these are test helpers and such answers are test failures, not programming errors. JUnit reports them as failures, and the message carries everything needed. IllegalArgumentException fits the odd-length case, which is a mistake by the caller.

I considered building the messages from the whole field array. But the command name is what identifies the call, and dumping every field makes long messages for createUpdateProject. So a small private helper picks out the value following "command" and falls back to "(none)". I keep the token extraction exactly as it is, with the same regex, so every accepted log-in yields the same token as today. The new check only rejects answers without the separator. Those answers could never have produced a usable token anyway.

Callers keep what they get today. `postAs` still returns the full answer string for any status below 400. `ProjectJobTest` gets its sync answer, `CommentJobTest` its details, and `NoteFolderTest` its note answer, all unchanged. What a caller would notice is only in the failure paths: an AssertionError with the body instead of an IOException for HTTP errors, and an AssertionError instead of a confusing later failure for a refused log-in. `publish` still returns the same id whenever one is present. The error stream can be null when a status comes without a body, so the message then says there was no answer body rather than risking a NullPointerException. The new reading of the error stream needs an import of `java.io.InputStream`.

In the browsing test itself, several checks fail silently. The filter check is an `assertEquals` on the title with no message. The height check is a bare `assertTrue`. `getChildAt(0)` returns null when the recycler has laid out no rows, which would end in a NullPointerException on `findViewById`. I give the title checks messages about what the skirt filter and the favourites list should show. I give the height check a message, and I add an assertion with a message that the recycler has at least one child before the row is taken. That last check only sharpens the test. A run that passes today already had a child, so nothing loosens. The existing message on the `seen` check already carries the answer and stays as it is.

A test of this would pin down the following. The happy path of `browsingWithALikeAndAFavourite` still passes unchanged. A wrong password makes `postAs` fail with the log-in message rather than later. An odd field list fails before any network call. A publish answer without `~@` names the project and the answer. The existing callers in the comment, project and note tests need no change. They should still pass, since for well-formed answers they see the same strings as before.

@@ -9,6 +9,7 @@
 import de.quasania.quasania.AppHost;
 import de.quasania.quasania.R;
 import de.quasania.quasania.syncservice.SyncIntentService;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,9 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicDiaryJobTest {
 
-    /** A command to the backend replacement from the app of a logged-in user; returns the answer. */
+    /**
+     * A command to the backend replacement from the app of a logged-in user; returns the answer.
+     * Fails with the user, the command and the backend's answer when the log-in or the command is refused.
+     */
     public static String postAs(String user, String... fields) throws Exception {
-        String token = AppHost.post("command", "loginUser", "username", user, "password", "Secret1234").replaceAll(".*~@", "");
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come in name/value pairs, got " + fields.length + " for user " + user);
+        }
+        String login = AppHost.post("command", "loginUser", "username", user, "password", "Secret1234");
+        if (login == null || !login.contains("~@")) {
+            throw new AssertionError("Log-in of " + user + " refused, the backend answered: " + login);
+        }
+        String token = login.replaceAll(".*~@", "");
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
@@ -36,14 +47,35 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no answer body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("Command " + commandOf(fields) + " of " + user + " failed with HTTP " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Publishes a done project of the user as a diary item; returns its public id. */
+    /** The name of the command in the fields of a post, for failure messages. */
+    private static String commandOf(String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (fields[i].equals("command")) {
+                return fields[i + 1];
+            }
+        }
+        return "(none)";
+    }
+
+    /** Publishes a done project of the user as a diary item; returns its public id, failing when the answer has none. */
     static String publish(String user, String id, String name, int type, String patterns) throws Exception {
-        return postAs(user, "command", "createUpdateProject", "id", id, "vt", "v1", "name", name, "state", "2",
+        String answer = postAs(user, "command", "createUpdateProject", "id", id, "vt", "v1", "name", name, "state", "2",
                 "fields", "", "spt", String.valueOf(type), "gc", "1", "sections", "", "patterns", patterns,
-                "pub", "1", "sumtxt", "Sewn in a weekend").split("~@")[1];
+                "pub", "1", "sumtxt", "Sewn in a weekend");
+        String[] parts = answer.split("~@");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new AssertionError("Publishing " + name + " (" + id + ") of " + user + " got no public id, the backend answered: " + answer);
+        }
+        return parts[1];
     }
 
     /** Anna, signed in and synced as after her log-in, with Berta's diary in the backend; returns the skirt's id. */
@@ -67,10 +99,12 @@
         list.filterViewsByType.get(5).performClick();
         list.filterViewsByType.get(4).performClick();
         AppHost.waitFor(() -> list.sewingItems.size() == 1 && !list.loadingGuard.get());
-        assertEquals("Linen skirt", ((PublicSewingDiaryItem) list.sewingItems.get(0)).getTitle());
+        assertEquals("the skirt filter should leave only the skirt", "Linen skirt",
+                ((PublicSewingDiaryItem) list.sewingItems.get(0)).getTitle());
 
         RecyclerView diaries = list.getView().findViewById(R.id.public_sewing_diaries_recycler_view);
-        assertTrue(diaries.getHeight() > 0);
+        assertTrue("the diary list is not laid out, height " + diaries.getHeight(), diaries.getHeight() > 0);
+        assertTrue("the diary list shows no rows", diaries.getChildCount() > 0);
         View row = diaries.getChildAt(0);
         row.findViewById(R.id.swipable_diary_item_like).performClick();
         row.findViewById(R.id.swipable_diary_item_favorite).performClick();
@@ -81,6 +115,7 @@
         PublicSiewingDiaryItemFavoritesActivity favourites =
                 Robolectric.buildActivity(PublicSiewingDiaryItemFavoritesActivity.class).setup().get();
         AppHost.waitFor(() -> favourites.favoritesFragment.visibleItems != null && favourites.favoritesFragment.visibleItems.size() == 1);
-        assertEquals("Linen skirt", ((PublicSewingDiaryItem) favourites.favoritesFragment.visibleItems.get(0)).getTitle());
+        assertEquals("the favourites should hold the liked skirt", "Linen skirt",
+                ((PublicSewingDiaryItem) favourites.favoritesFragment.visibleItems.get(0)).getTitle());
     }
 }
